The tests pin down the obsidian hoe and armor in only one arrangement each. The hoe test uses a hoe that breaks twice, and it never has a tillable block on the clicked cell or in the row at z = 6. Nothing shows that a second click on tilled ground is free, or that blocks the hoe does not till cost nothing. The armor test only ever counts two pieces. I want cases for a durable hoe over the whole square, a repeat click, an untillable square, a full armor set, and pieces worn in the wrong slots, so changes to these rules get caught.

The hoe test as it stands packs a lot into one arrangement. It places four tillable blocks at (9,64,4), (10,64,4), (11,64,4) and (9,64,5), and an untillable propertyless block on the clicked cell (10,64,5). It puts dirt on four outside cells and runs the procedure once with a hoe of max damage 3 and two items. From the final count and damage of 0 and 0 it infers that 2 damage is charged per tilled cell, with breaks at the second and fourth cells. That proves a lot about property carry-over and breaking. But it never puts a tillable block on the clicked cell, and it never uses the row at z = 6. It also can't separate "the hoe pays only for cells it tills" from other explanations, because every run ends with the stack used up.

The armor procedure has the same kind of gap. The player wears a helmet in slot 3, a body in slot 2 and boots in slot 1, where boots do not belong. The expected amplifier of 1 tells us two pieces counted, and the bare mob's -1 tells us zero pieces counted. The upper end, all four pieces each in its own slot, is never reached. A misplaced piece is only ever tested alongside correctly placed ones. A player with nothing counted is never tested, since only the mob covers the zero case.

So I want five new cases. Three are for the hoe: a durable hoe over a full square of dirt, a second click on the ground the first click tilled, and a square holding nothing the hoe tills. Two are for the armor: a complete set in its own slots, and pieces that are all out of place beside a player wearing nothing.

For the hoe, the first two cases need their own stack, because the shared field hoe is the fragile one. Today the right-click map is built inline in the field initializer with hoe hard-wired into it. Copying that Map.of line into each new test would be noisy. I'd rather have one instance helper that builds the five dependencies for a click on (10,64,5) with any given stack. The existing rightClick field can then be built with it from hoe. Calling an instance method from a field initializer is fine here because world and hoe are declared above rightClick, so both are set by the time it runs. The missing-dependency test copies rightClick into a new HashMap and removes one key at a time. It still gets the same five entries.

The second helper fills the nine cells x 9 to 11, z 4 to 6, at y 64 with one state. The third reads those nine cells back as a list in the same order. The square around (10,64,5) follows from the existing test: its outside cells are (8,64,5), (12,64,5) and (10,64,7), two steps out, and (10,65,5), one step up. So the checked area is probably the 3 by 3 square in the y = 64 plane, and z = 6 lies inside it. Reading the square as a list lets the repeat-click case compare states one by one with assertSame.

The durable hoe is new Item(100) with one item. The stub reports a break only once damage exceeds the max, so nine cells at 2 each reach 18, well short of 100. For a square full of dirt, the present file has no expectation at all. The new case expects every one of the nine cells to hold field_150458_ak afterwards, the clicked cell included, and the stack to read count 1 and damage 18. If the procedure skipped the centre, the centre would still be dirt and damage would be 16, so the test tells those apart. If it charged per checked cell whatever it found, the number would still be 18 here, and that is why the third hoe case exists.

The repeat-click case fills the square with dirt and clicks once. It snapshots the nine tilled states and clicks again with the same stack. field_150458_ak is not among the four checked kinds in the existing test's array. So the second click should find nothing to till, every state should be the same instance as before, and the stack should still read 1 and 18. A procedure that re-tilled farmland, or charged damage per scanned cell, would fail this by a changed instance or a damage of 36.

The untillable square fills all nine cells with one propertyless state of no checked kind. That is the same new Block(Map.of()) construction the existing test uses for the clicked cell. Then it clicks with the ordinary fragile hoe. Every cell should still be that exact instance, and the hoe should read count 2 and damage 0. This is where the fragile hoe earns its place. A single charged cell would show as damage 2, and a per-cell charge across nine cells would break it more than once.

For the armor, I add a static helper that makes a PlayerEntity and sets field_70460_b from slot 0 upwards with the stacks it is given. It takes ItemStacks, not items. The test already builds stacks from ObsidianArmorArmorItem's static fields with new ItemStack(…, 1), so I stay with that form and make no new assumption about the fields' declared type. The helper must be static, like on, and it leaves any slot it is not given as it is. The existing effects test keeps setting its slots by hand. I don't touch it, so its assertions and its mix of three entity kinds stay exactly as they are.

The full-set case puts boots in 0, legs in 1, body in 2 and helmet in 3. Slots run 0 feet to 3 head, as the existing comment says, and that is every piece in its own slot. It runs only ObsidianArmorArmorTickEventProcedure and expects field_76426_n with duration 60 and amplifier 3. With the rule "amplifier one less than the pieces counted", today's two pieces give 1 and four give 3.

The misplaced case moves every piece up one slot, with the helmet wrapping round to the feet: helmet in 0, boots in 1, legs in 2, body in 3. No piece is in its own slot, so the count is zero and the amplifier -1. Beside it, a player built with no stacks at all should also get -1. This shows that the procedure still gives the effect to a player with nothing counted, just as it does to the bare mob. It also shows that wearing the whole set in the wrong order is worth exactly as much as wearing nothing.

The class comment at the top lists what the file checks. It mentions only "a small grid of blocks" and the procedures on a player, a mob and a non-living entity. I extend it to name the durable hoe over the whole square, the repeat click, the untillable square, and the full and misplaced armor sets, so it stays true.

Each new test relies on JUnit making a new instance per test, as the header already says. So each starts with a fresh world, and a fresh mod that recreates the armor items. No state leaks between the hoe cases or the armor cases. Nothing in the existing tests is loosened or dropped, and no production code changes. The only shared piece I restructure is how rightClick is built, and it holds the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod through its public entry points against the stub game classes: loading it, the
- * hoe's right-click procedure on a small grid of blocks, the armor and sword procedures on a
- * player, a mob and a non-living entity, and the report printed when a dependency is missing.
+ * hoe's right-click procedure on a small grid of blocks, with a durable hoe over the whole square,
+ * on a second click and over a square with nothing to till, the armor and sword procedures on a
+ * player, a mob and a non-living entity, the armor count for a full set and for misplaced pieces,
+ * and the report printed when a dependency is missing.
  * JUnit makes a new instance per test, so each test starts from a new mod, world and hoe.
  */
 package net.mcreator.test;
@@ -39,7 +41,12 @@
 	 * a cell the first break comes at damage 4.
 	 */
 	private final ItemStack hoe = new ItemStack(new Item(3), 2);
-	private final HashMap<String, Object> rightClick = new HashMap<>(Map.of("x", 10, "y", 64, "z", 5, "itemstack", hoe, "world", world));
+	private final HashMap<String, Object> rightClick = rightClickWith(hoe);
+
+	/** The dependencies of a right click on (10,64,5) in this test's world with the given stack. */
+	private HashMap<String, Object> rightClickWith(ItemStack stack) {
+		return new HashMap<>(Map.of("x", 10, "y", 64, "z", 5, "itemstack", stack, "world", world));
+	}
 
 	private BlockState at(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z));
@@ -49,8 +56,32 @@
 		world.func_180501_a(new BlockPos(x, y, z), state, 3);
 	}
 
+	/** Puts the same state into all nine cells of the square around the clicked cell (10,64,5). */
+	private void fill(BlockState state) {
+		for (int x = 9; x <= 11; x++)
+			for (int z = 4; z <= 6; z++)
+				put(x, 64, z, state);
+	}
+
+	/** The nine states of the square around (10,64,5), in the order fill visits them. */
+	private List<BlockState> square() {
+		List<BlockState> states = new ArrayList<>();
+		for (int x = 9; x <= 11; x++)
+			for (int z = 4; z <= 6; z++)
+				states.add(at(x, 64, z));
+		return states;
+	}
+
 	private static HashMap<String, Object> on(Entity entity) {
 		return new HashMap<>(Map.of("entity", entity));
+	}
+
+	/** A player with the given stacks in the armor slots, starting at slot 0 (feet). */
+	private static PlayerEntity wearing(ItemStack... bySlot) {
+		PlayerEntity player = new PlayerEntity();
+		for (int slot = 0; slot < bySlot.length; slot++)
+			player.field_71071_by.field_70460_b.set(slot, bySlot[slot]);
+		return player;
 	}
 
 	/**
@@ -107,6 +138,48 @@
 	}
 
 	@Test
+	public void aSturdyHoeTillsAllNineCellsIncludingTheClickedOneWithoutBreaking() {
+		// Max damage 100 leaves room for nine cells at 2 each, so the single item never breaks.
+		ItemStack sturdy = new ItemStack(new Item(100), 1);
+		fill(Blocks.field_150346_d.func_176223_P());
+
+		HoeObsidianRightClickedInAirProcedure.executeProcedure(rightClickWith(sturdy));
+
+		for (BlockState state : square())
+			assertSame(Blocks.field_150458_ak, state.func_177230_c());
+		assertEquals(List.of(1, 18), List.of(sturdy.count, sturdy.damage));
+	}
+
+	@Test
+	public void clickingAgainOnTilledGroundLeavesTheBlocksAndTheHoeAlone() {
+		ItemStack sturdy = new ItemStack(new Item(100), 1);
+		fill(Blocks.field_150346_d.func_176223_P());
+		HoeObsidianRightClickedInAirProcedure.executeProcedure(rightClickWith(sturdy));
+		List<BlockState> tilled = square();
+
+		// field_150458_ak is none of the checked blocks, so the second click finds nothing to till.
+		HoeObsidianRightClickedInAirProcedure.executeProcedure(rightClickWith(sturdy));
+
+		List<BlockState> after = square();
+		for (int i = 0; i < 9; i++)
+			assertSame(tilled.get(i), after.get(i));
+		assertEquals(List.of(1, 18), List.of(sturdy.count, sturdy.damage));
+	}
+
+	@Test
+	public void aSquareWithNothingToTillCostsTheHoeNothing() {
+		// The fragile hoe would show even one charged cell as damage 2.
+		BlockState other = new Block(Map.of()).func_176223_P();
+		fill(other);
+
+		HoeObsidianRightClickedInAirProcedure.executeProcedure(rightClick);
+
+		for (BlockState state : square())
+			assertSame(other, state);
+		assertEquals(List.of(2, 0), List.of(hoe.count, hoe.damage));
+	}
+
+	@Test
 	public void effectsGoToLivingEntitiesOnlyWithOneArmorLevelPerPieceInItsOwnSlot() {
 		PlayerEntity player = new PlayerEntity();
 		// Slots run 0 feet to 3 head, so the boots in slot 1 are out of place; the test expects
@@ -130,6 +203,30 @@
 		assertEffect(mob, Effects.field_76426_n, 60, -1);
 		assertEffect(mob, Effects.field_76421_d, 60, 2);
 		assertEffect(player, Effects.field_76424_c, 100, 1);
+	}
+
+	@Test
+	public void aFullSetEachInItsOwnSlotGivesAmplifierThree() {
+		PlayerEntity player = wearing(new ItemStack(ObsidianArmorArmorItem.boots, 1), new ItemStack(ObsidianArmorArmorItem.legs, 1),
+				new ItemStack(ObsidianArmorArmorItem.body, 1), new ItemStack(ObsidianArmorArmorItem.helmet, 1));
+
+		ObsidianArmorArmorTickEventProcedure.executeProcedure(on(player));
+
+		assertEffect(player, Effects.field_76426_n, 60, 3);
+	}
+
+	@Test
+	public void piecesOutOfTheirSlotsCountNoMoreThanWearingNothing() {
+		// Each piece sits one slot too high, the helmet wrapping round to the feet.
+		PlayerEntity misplaced = wearing(new ItemStack(ObsidianArmorArmorItem.helmet, 1), new ItemStack(ObsidianArmorArmorItem.boots, 1),
+				new ItemStack(ObsidianArmorArmorItem.legs, 1), new ItemStack(ObsidianArmorArmorItem.body, 1));
+		PlayerEntity bare = wearing();
+
+		ObsidianArmorArmorTickEventProcedure.executeProcedure(on(misplaced));
+		ObsidianArmorArmorTickEventProcedure.executeProcedure(on(bare));
+
+		assertEffect(misplaced, Effects.field_76426_n, 60, -1);
+		assertEffect(bare, Effects.field_76426_n, 60, -1);
 	}
 
 	@Test
